A contribution record keeps its time, coordinate, length and timestamp only as the raw strings that were entered. Every caller that needs them as a date, a number or a position has to parse them on its own. The UI code already rebuilds a compact time by stripping separators by hand. Malformed values go unnoticed until some caller trips over them.

The record should offer read-only typed views of these four values that return a clear "absent" result when a value is missing or malformed. The stored JSON and the existing string accessors must stay exactly as they are.

The record holds the details of a contribution as plain fields with plain getters and setters, and fastjson writes and reads them together with the rest of the upload record. Four of those details carry a structure that the type does not show. The time is a date and time. The coordinate is a position made of numbers. The vLength is a length. The timestamp is a number. The header comment says this openly: the values are neither checked nor converted, and they stay strings exactly as set.

Keeping them as strings is right for storage, because whatever was entered survives a save and a reload unchanged. The cost falls on every reader. The UI manager takes getTime() and strips "-", " " and ":" with three replaceAll calls to build a compact contribution time. Any other code that wants the time as a Date, the timestamp as a long, or the coordinate as numbers has to write its own parsing and decide on its own what a bad value means. Nothing in the record says what form these strings should have, and a malformed value shows up only where it finally breaks something.

I want the record itself to offer typed, read-only views, so the knowledge about these four strings lives next to the fields. The string fields, their getters and setters, and the JSON keys stay as they are. The vSubType and vLength annotations pin those keys, and saved records on disk depend on that layout, so the stored format must not move at all.

That requirement shapes the main risk. fastjson treats any public getX method as a property when it serializes. A plain getTimeDate() would add a "timeDate" key to every saved record, and the same goes for every other view I add. So each new getter gets @JSONField(serialize = false, deserialize = false). The annotation is already imported and already used in this class, so this stays in the file's own idiom. For the coordinate check I use the name hasCoordinate. fastjson only picks up get and is prefixes, so that method never becomes a key. The private helper and the static pattern constant are not properties either.

I considered the other route the code suggests: change the field types to Date, long and double[]. That would change what fastjson writes, break records that are already saved, and break UploadManager, which calls setTime, setCoordinate and setTimestamp with strings. Another option is a separate parsing utility, but it would have to reach into the bean through its getters anyway, and the parsing rules belong to this record. Derived views on the bean cost the least and keep the raw text as the single source of truth.

For the time, the UI code strips exactly dashes, spaces and colons. That strongly suggests the entered form is probably "yyyy-MM-dd HH:mm:ss", and I keep that pattern in one private constant. getTimeDate() creates a fresh SimpleDateFormat on every call, because the class is not thread-safe and the record may be read from more than one thread. It turns leniency off so that a month of 13 is rejected and does not roll over. It parses with a ParsePosition and requires the whole trimmed string to be consumed, because the one-argument parse quietly ignores trailing garbage. I pass Locale.US so the digits do not depend on the device locale. The time zone stays the default one, since nothing in the string names a zone.

getCompactTime() does exactly what the UI manager does today: the same three replaceAll calls in the same order, and null when time is null. The UI code could switch to it later without any change in output. I leave that caller untouched now, because only this record is in scope. For "2019-03-05 14:20:00" the existing caller code and the new view both give "20190305142000", and getTimeDate() returns the matching Date. For "2019/03/05" the compact view returns the string unchanged, just as the current replaceAll chain would, while getTimeDate() returns null because the slashes do not match the pattern.

For the coordinate I do not know which number is latitude and which is longitude. Baking an order into names like getLatitude would be a guess, so I only commit to the shape. getCoordinateValues() accepts exactly two comma-separated numbers, trims each one, and returns them in their written order as a double array. Anything else gives null: one part, three parts, an empty string, a piece that is not a number, or a NaN or infinite value, all of which Double.parseDouble would otherwise accept. String.split drops trailing empty pieces, so "116.39," gives a single part and is rejected. A lone "," gives an empty array and is rejected as well. For "116.39, 39.91" the view returns {116.39, 39.91}. For "116.39" it returns null, and hasCoordinate() is false.

The timestamp and vLength views share one private helper that trims the string and parses it as a long. Both values are non-negative quantities, so the helper uses -1 as the "absent or invalid" result. A negative number is folded into that result as well, so that no caller can mistake a corrupt value for a real one. A timestamp of "1551766800000" yields 1551766800000. A timestamp of "abc" or a null one yields -1. The vLength is probably a whole number in some unit, but nothing in this record says which. The view returns the number as written and does not convert units. A fractional text such as "12.5" yields -1 and is not silently truncated. I prefer a clear "not usable" to a wrong length.

I chose sentinel and null results over exceptions on purpose. These views will be read in UI code that lists many records, and one malformed record must not throw out of a list adapter. Returning Date or double[] as null and long as -1 also matches how callers already handle missing beans, with null checks before use.

Subclasses such as MultiImageRecordBean inherit these views. That is harmless: they read the same fields, and the annotations keep them out of the subclass JSON as well. The constructor and the record type it sets stay as they are.

Both header comments need mending. The file header currently claims that nothing here converts the values. After this work that is only true of the setters and the stored strings, so I reword it: the stored form is unchanged, and the class now offers parsed views that are kept out of the JSON. The class Javadoc gets one sentence pointing to these views.

A test should serialize a record with all four strings set and check that the JSON has no key beyond those it produces today. In particular it must not contain timeDate, compactTime, coordinateValues, vLengthValue or timestampValue, and a round trip through fastjson must leave the strings identical. It should also cover the non-lenient date rejection of "2019-13-05 14:20:00", trailing text after a valid time, coordinate inputs with one, two and three parts, "NaN,1", negative and fractional numbers giving -1, and null for every field.

@@ -1,18 +1,25 @@
 /*
  * Adds the details of a contribution to the base upload record. They are kept as plain strings and
  * ints with getters and setters, so fastjson can write and read them with the rest of the record.
- * Nothing here checks or converts the values; time, coordinate, vLength and timestamp stay strings
- * exactly as set. The constructor fixes the record type, so a record read back can be told apart
- * from other kinds.
+ * The setters do not check or convert the values; time, coordinate, vLength and timestamp stay strings
+ * exactly as set, and those strings are what gets stored. Read-only views parse them on demand and
+ * are kept out of the JSON, so the stored form does not change. The constructor fixes the record
+ * type, so a record read back can be told apart from other kinds.
  */
 package com.elnenix.yangfan.upload.storage.persistent;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elnenix.yangfan.upload.common.UploadConstans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The record of a contribution (a video or an audio file): what the user entered about it and
- * who sent it (uid), besides the upload progress.
+ * who sent it (uid), besides the upload progress. Time, coordinate, vLength and timestamp can also be
+ * read in parsed form; a missing or malformed value gives null or -1 there.
  */
 public class FileRecordBean extends BaseFileRecordBean {
 
@@ -35,6 +42,11 @@
     private String timestamp;
 
     /**
+     * Format of the time string as it is entered for a contribution.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Subclasses such as MultiImageRecordBean call setRecordtype after this constructor has run,
      * so their type replaces this one.
      */
@@ -98,6 +110,37 @@
         this.time = time;
     }
 
+    /**
+     * The time parsed with TIME_PATTERN, or null when it is missing or does not match the pattern
+     * completely. Not written to JSON; the stored value stays the time string.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getTimeDate() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The time without "-", " " and ":", or null when there is no time. Not written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCompactTime() {
+        if (time == null) {
+            return null;
+        }
+        return time.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
@@ -106,6 +149,37 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * The two comma-separated numbers of the coordinate in their written order, or null when the
+     * coordinate is missing or is not exactly two finite numbers. Not written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double[] getCoordinateValues() {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    public boolean hasCoordinate() {
+        return getCoordinateValues() != null;
+    }
+
     public int getvSubType() {
         return vSubType;
     }
@@ -122,6 +196,15 @@
         this.vLength = vLength;
     }
 
+    /**
+     * The vLength as a whole non-negative number, or -1 when it is missing or not such a number.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getvLengthValue() {
+        return parseWholeNumber(vLength);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -129,4 +212,25 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The timestamp as a whole non-negative number, or -1 when it is missing or not such a number.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getTimestampValue() {
+        return parseWholeNumber(timestamp);
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
